The cluster state document lists nodes and partitions as two unrelated arrays. To find which partitions a node currently serves, a client has to scan the whole partition list and match each entry's active node id against the node. Restart and diagnostics tooling works node by node, so it needs this answer directly. Each node entry should carry the ids of the partitions it is currently active for, taken from the same snapshot as the rest of the document. Nodes with no active partitions should show an empty list. The existing node fields and the top-level partitions array must stay exactly as they are.

Today getClusterStateJSON holds the monitor of csm and reads four things under it: the NC configuration map, the participant nodes (inside addNodes), the cluster partitions (inside addPartitions) and the state. addNodes writes one object per participant with nodeId, an optional nodeName and four URIs built from the public address and port. addPartitions writes each ClusterPartition through OBJECT_MAPPER.valueToTree and adds a path when the active node's IO devices allow it. Nothing ties a node entry to its partitions. The only link is the activeNodeId inside each partition object, so every consumer has to rebuild the grouping itself.

I want each node object to get a "partitions" array holding the ids of the partitions whose active node is that node. The grouping has to come from the same locked snapshot as everything else. If it were computed outside the synchronized block, a failover between the two reads could make a node's list disagree with the top-level partitions array. So I build it inside the block in getClusterStateJSON, right next to where config is read, and pass it into addNodes.

One alternative is to fill the per-node array from inside addPartitions while it already walks csm.getClusterPartitons(). That would mean either writing the partitions array before the nodes array, which changes key order in the output, or holding on to node ObjectNodes across methods. Both are more tangled than a small helper. The other alternative is to scan the partition array once per node inside the loop in addNodes. That is quadratic and repeats the same filtering logic. So I add a private helper, groupPartitionsByActiveNode. It walks the partitions once and returns a map from active node id to the list of ClusterPartition. addNodes then looks up each nodeName with getOrDefault and an empty list.

Within each node, the order follows the order in which csm.getClusterPartitons() returns partitions. The helper appends in iteration order using computeIfAbsent with a fresh ArrayList, so a node's ids come out in the same relative order as in the top-level array. I write only part.getPartitionId() into the node's array. Repeating the path or the full partition object would duplicate what the partitions array already carries. Resolving the path a second time would also log the out-of-range warning twice for a bad device number.

Edge cases. A partition whose getActiveNodeId() is null is skipped by the helper, so it appears under no node. That is accurate, since no node is serving it, and it still shows in the partitions array as before. A partition whose active node is not among csm.getParticipantNodes() lands in the map but is never looked up, because addNodes only iterates participants. That is also fine, since no node entry exists to attach it to. A participant with no active partitions gets "partitions": [], not a missing key, so clients can read the field without checking for it first.

An example: partitions 0 and 1 are active on nc1, partition 2 on nc2, and partition 3 has a null active node. Under the present lines the node entries for nc1 and nc2 carry only nodeId, nodeName and the four URIs. A client wanting nc1's load has to filter the four partition objects by activeNodeId and finds 0 and 1. Under the new lines nc1's entry ends with "partitions": [0, 1] and nc2's with "partitions": [2]. Partition 3 appears in neither but is still listed at the top level, with no path because it has no active node. If nc2 later fails over and partition 2 moves to nc1, the next request shows nc1 with [0, 1, 2] and nc2 with [].

Other changes follow from this. addNodes gets a third parameter, the grouped map. It is private and called only from getClusterStateJSON, so nothing outside the class is affected. The constructor and the servlet's paths are untouched, so existing callers that construct the servlet with an app context, a context map and a path keep compiling and behave the same. I add a NODE_PARTITIONS_KEY constant next to the other key constants, and imports for ArrayList, HashMap and List. The comment at the top of addNodes describes which fields are omitted, so I extend it to say that every node also lists its active partition ids.

The new key adds a field to an existing JSON object and leaves all others alone. Clients that ignore unknown fields see no difference. The ccNodeId, state, restart and diagnostics entries are produced exactly as before, and the partitions array still comes from addPartitions unchanged.

A test should pin down several things. A mocked cluster state manager with partitions split across two participants should yield the right id list on each node, in partition order. A participant with no partitions should get an empty array rather than a missing key. A partition with a null active node should appear under no node while still appearing in the top-level array. Finally, the top-level partitions array, including any path entries, should be byte-for-byte what it is today.

@@ -14,7 +14,10 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Predicate;
@@ -37,6 +40,7 @@
     private static final String CLUSTER_DIGANOSTICS_URI_KEY = "clusterDiagnosticsUri";
     private static final String RESTART_NODE_URI_KEY = "restartUri";
     private static final String SERVICE_URI_KEY = "serviceUri";
+    private static final String NODE_PARTITIONS_KEY = "partitions";
 
     private final IClusterStateManager csm;
 
@@ -63,16 +67,21 @@
         json.put(CLUSTER_DIGANOSTICS_URI_KEY, clusterURL + "diagnostics");
         synchronized (csm) {
             Map<String, Map<IOption, Object>> config = csm.getNcConfiguration();
-            addNodes(json, config);
+            // Grouped under the same monitor so each node's partition list matches the
+            // partitions array written below.
+            Map<String, List<ClusterPartition>> partitionsByNode = groupPartitionsByActiveNode();
+            addNodes(json, config, partitionsByNode);
             addPartitions(json, config);
             json.put("state", csm.getState().name());
         }
         return json;
     }
 
-    private void addNodes(ObjectNode json, Map<String, Map<IOption, Object>> config) {
+    private void addNodes(ObjectNode json, Map<String, Map<IOption, Object>> config,
+            Map<String, List<ClusterPartition>> partitionsByNode) {
         // The CC application is looked up in the shared context map; when its embedded NC context
-        // is null, ccNodeId and every nodeName are omitted.
+        // is null, ccNodeId and every nodeName are omitted. Every node lists the ids of the
+        // partitions it is currently active for, which may be an empty list.
         AnalyticsNcApplicationContext embeddedNcAppCtx =
                 ((AnalyticsCCApplication) ctx.get("com.couchbase.analytics.CC_APPLICATION"))
                         .getApplicationContext().getEmbeddedNcAppCtx();
@@ -103,7 +112,25 @@
             node.put("configUri", analyticsNodeUriPrefix + "config");
             node.put(RESTART_NODE_URI_KEY, analyticsNodeUriPrefix + "restart");
             node.put(SERVICE_URI_KEY, analyticsUriPrefix + "service");
+            ArrayNode nodePartitions = node.putArray(NODE_PARTITIONS_KEY);
+            for (ClusterPartition part : partitionsByNode.getOrDefault(nodeName,
+                    Collections.<ClusterPartition> emptyList())) {
+                nodePartitions.add(part.getPartitionId());
+            }
         }
+    }
+
+    private Map<String, List<ClusterPartition>> groupPartitionsByActiveNode() {
+        // Partitions without an active node belong to no node; within each node the order of the
+        // cluster partition list is kept.
+        Map<String, List<ClusterPartition>> partitionsByNode = new HashMap<>();
+        for (ClusterPartition part : csm.getClusterPartitons()) {
+            String activeNodeId = part.getActiveNodeId();
+            if (activeNodeId != null) {
+                partitionsByNode.computeIfAbsent(activeNodeId, k -> new ArrayList<>()).add(part);
+            }
+        }
+        return partitionsByNode;
     }
 
     private void addPartitions(ObjectNode clusterState, Map<String, Map<IOption, Object>> ncConfigMap) {
